Stars are stored as rows in the local Star table, but the code never treats a product as having at most one star. If two rows ever exist for the same product, toggling removes only one of them, so the star appears to stick. The upload batch then carries the same product more than once. The overlay onto cached products also compares every star with every product. Starring should behave as one flag per product everywhere: toggling clears it completely, reads collapse duplicates, and the overlay should not slow down as both lists grow.

Right now each method treats the Star table in its own way. `getStars` returns whatever `queryForAll` gives, row for row, and the result feeds both the overlay and the batch that is built for upload. `getProductsWithStars` runs a nested loop, stars outside and products inside, and copies `getStarred()` onto every product whose id equals the star's id. `toggleStar` looks up rows by the `id_product` column. If `queryForFirst` finds one, it deletes that one. Otherwise it creates a new row.

The weak point is that nothing enforces one row per product. `toggleStar` only ever removes the first match, and its own comment says so. Once a second row for a product exists, the toggle stops working from the user's point of view. Take rows (product 7, starred 1), (product 7, starred 1) and (product 3, starred 1). Toggling 7 deletes one of the two rows for 7. The other remains, so the overlay still marks product 7 as starred and the tap seems to do nothing. Only a second tap clears it. In the same state `getStars` returns three rows, and the upload batch holds two entries for product 7.

I want a single rule, one star per product, applied in all three places. Toggling should remove every row for the product. Reading should collapse duplicates into one entry per product. The overlay should look each product up once instead of scanning all stars for it.

For the toggle, I will replace `queryForFirst` with `query()` on the same builder and the same `eq("id_product", id)` condition. A non-empty result is passed whole to `starDao.delete`, which in ORMLite accepts a collection. An empty result still leads to `create(new Star(id, starred))`. This keeps the semantics the existing comment describes: `starred` only matters when a new row is created. The comment needs rewording, because "only the first matching row is removed" is no longer true. With the example rows above, toggling 7 now deletes both rows, and the next overlay leaves product 7 with whatever flag the cache holds.

For reading, I will add a private `loadStarIndex` that runs `queryForAll` and puts each Star into a `LinkedHashMap` keyed by `star.getId()`. That is the id the overlay already compares to `product.getId()`, so it is probably the product id stored under `id_product`. A later row for the same product replaces an earlier one. This matches the current overlay exactly. With stars in the outer loop, the last star in the list for a product is the last one to call `setIsStarred`, so it wins. `LinkedHashMap` keeps keys in the order they were first inserted, and replacing a value does not move its key. So `getStars` returns entries in the order in which products first appear, which keeps the batch order stable and close to today's. On `SQLException` the index stays empty, so `getStars` still returns an empty list and callers still get a non-null value, as the current doc comment promises.

`getStars` itself becomes a wrapper that copies the index values into a new `ArrayList`. Its signature and package visibility do not change. The repository that builds the batch passes the result straight into `BatchStar`, so it will see the de-duplicated list without any change on its side. In the example, the batch goes from three entries to two: one for 7 and one for 3. I am treating this as the intended difference. A server that receives two identical star entries for one product gains nothing from the second, and a conflicting pair could only be resolved arbitrarily on that side anyway.

I also considered making the table itself unique on `id_product`. That would change the stored schema and would need a migration in the database helper, which sits outside this class and touches saved data. Collapsing on read and clearing all rows on toggle gives the same guarantee from this class alone. It also heals existing duplicates the first time the product is toggled. A second option was to leave `getStars` alone and de-duplicate only in the overlay. That would fix what the user sees but would still send duplicate entries in the upload, so the reading side is the right place.

The overlay then takes the map straight from `loadStarIndex` rather than rebuilding one from a list. It does one `get(product.getId())` per product and applies `getStarred()` when a Star is found. Products without a star keep their cached flag, as the doc comment already says. The guard stays the same in spirit: nothing happens when `products` is null or empty, or when there are no stars. A null `products` is still returned as null. The cost changes from stars times products to roughly stars plus products, so the remark about that cost in the doc comment has to be replaced.

One detail to check is the key type. `product.getId() == star.getId()` and `new Star(id, starred)` with an `int id` suggest both ids are `int`, so boxing to `Integer` for the map key and the lookup works. If they were `Integer` objects, the old `==` would have compared references. The map's `equals`-based lookup would then be more correct, not less.

`clearStars` and `cacheProducts` do not change, and neither does the error handling: every `SQLException` is still printed and swallowed inside this class as before, and `cacheProducts` still declares `IOException`. The class comment gets one extra sentence stating the one-star-per-product rule, so later readers know duplicates are collapsed on read and removed together on toggle. The imports gain `LinkedHashMap` and `Map`.

A test should seed two rows for the same product and one row for another. It should then check that `getStars` returns two entries in first-appearance order, and that a single `toggleStar` on the duplicated product leaves no row for it. It should also cover the overlay: after seeding conflicting rows, such as starred 1 then starred 0 for one product, the cached product should end up with the later value, just as the nested loop gives today. Finally, the test should confirm that an empty table leaves the cached flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-product star flags in a local Star table through ORMLite and overlays them on the
  * products cached by ProductCache. The same table feeds the batch built for upload and is emptied
- * when stars are reset or cleared.
+ * when stars are reset or cleared. A product is treated as having at most one star: duplicate rows
+ * are collapsed when read and are all removed together when the star is toggled.
  */
 package com.dalvofen.periodcalendar.data.product;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StarRepository {
 
@@ -25,21 +28,20 @@
     }
 
     /**
-     * Products with no Star row keep the flag stored in the cache. Each star is checked against
-     * every product, so cost grows with stars times products. Returns null when nothing is cached
-     * for the language.
+     * Products with no Star row keep the flag stored in the cache. Stars are indexed by product
+     * id once, so each product needs a single lookup. Returns null when nothing is cached for the
+     * language.
      */
     public List<Product> getProductsWithStars(String lang) {
         List<Product> products = ProductCache.getInstance().getProducts(lang);
 
-        List<Star> stars = getStars();
+        Map<Integer, Star> starsByProduct = loadStarIndex();
 
-        if (products != null && !products.isEmpty() && !stars.isEmpty()) {
-            for (Star star : stars) {
-                for (Product product : products) {
-                    if (product.getId() == star.getId())
-                        product.setIsStarred(star.getStarred());
-                }
+        if (products != null && !products.isEmpty() && !starsByProduct.isEmpty()) {
+            for (Product product : products) {
+                Star star = starsByProduct.get(product.getId());
+                if (star != null)
+                    product.setIsStarred(star.getStarred());
             }
         }
 
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Acts as a toggle on whether a row exists: an existing row for the product is deleted
-     * whatever starred says, and starred is used only when a new row is created.
+     * Acts as a toggle on whether the product has a star: every existing row for the product is
+     * deleted whatever starred says, and starred is used only when a new row is created.
      */
     void toggleStar(int id, int starred) {
         try {
@@ -66,13 +68,13 @@
                     OpenHelperManager.getHelper(PeriodCalendarApp.getContext(), DatabaseHelper.class);
             Dao<Star, Integer> starDao = helper.getStarDao();
             QueryBuilder<Star, Integer> queryBuilder = starDao.queryBuilder();
-            // id_product is the column used for the lookup; only the first matching row is
-            // removed.
+            // id_product is the column used for the lookup; all matching rows are removed so no
+            // stale duplicate survives the toggle.
             queryBuilder.where().eq("id_product", id);
 
-            Star star;
-            if ((star = queryBuilder.queryForFirst()) != null) {
-                starDao.delete(star);
+            List<Star> existing = queryBuilder.query();
+            if (!existing.isEmpty()) {
+                starDao.delete(existing);
             } else {
                 starDao.create(new Star(id, starred));
             }
@@ -86,17 +88,28 @@
     }
 
     /**
-     * Returns the empty list built here when the query throws.
+     * Returns one Star per product, keeping the last row read for a product and the order in
+     * which products first appear. Returns an empty list when the query throws.
      */
     List<Star> getStars() {
-        List<Star> stars = new ArrayList<>();
+        return new ArrayList<>(loadStarIndex().values());
+    }
+
+    /**
+     * Reads every Star row and keys it by product id; a later row for the same product replaces
+     * an earlier one. Returns an empty map when the query throws.
+     */
+    private Map<Integer, Star> loadStarIndex() {
+        Map<Integer, Star> starsByProduct = new LinkedHashMap<>();
         try {
             DatabaseHelper dbHelper =
                     OpenHelperManager.getHelper(PeriodCalendarApp.getContext(), DatabaseHelper.class);
-            stars = dbHelper.getStarDao().queryForAll();
+            for (Star star : dbHelper.getStarDao().queryForAll()) {
+                starsByProduct.put(star.getId(), star);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return stars;
+        return starsByProduct;
     }
 }
